The home-screen version gate only works when the installed app's version name and the server's min/max bounds are made only of plain dotted integers. A build name such as "2.10-beta", "v2.10" or one with a surrounding space makes the check throw instead of answering. The same happens when the version name is missing or a part is too large for an int. Version names with such suffixes, prefixes, padding and long numeric parts should be compared by their numbers. A bound with no number in it should be ignored like an empty one. An app version that cannot be read at all should mark a bounded item as unsupported rather than crash.

Today checkSupport reads the app's version name through DeviceInfo.getVersionName and hands it, together with min and max, to compareVersions. That method splits each string on dots and runs Integer.parseInt on every part. Missing trailing parts count as 0, and the sign of the first differing part decides. The design is fine for "2.10" against "2.9", but it assumes every part of every string is a bare decimal integer that fits in an int.

Version names are not that tidy. Release channels often end in "-beta" or "_free", some are written with a leading "v", and some carry a build number long enough to overflow an int. Server-side bounds can also be typed with stray spaces. Any of these makes parseInt throw NumberFormatException. A null version name, which getVersionName may return when the package lookup fails, throws a NullPointerException at split. In every case the exception leaves checkSupport and the item's supported flag is never settled. The hot material data source calls checkSupport for each material while it builds its list, so one odd string probably aborts the whole list.

Take current "2.10-beta" with min "2.9". The split gives "2" and "10-beta" against "2" and "9". The first parts are equal, and then parseInt("10-beta") throws. Under the new rules the parts become "2" and "10" against "2" and "9". "10" beats "9", so the result is positive and supported is true. A clean pair such as current "2.10" with max "3.0.1" still compares 2 below 3 and keeps supported as it was, exactly as now.

I want a single normalisation step that turns a version string into its numeric parts, and a comparison that works on those parts. Each dot-separated part keeps only its leading run of ASCII digits, after the part is trimmed. Trailing text like "-beta" is ignored, and a part with no leading digit counts as 0, the same value a missing part has today. I also skip one leading "v" or "V" on the whole string, because "v2.10" is a common way to write a version. Without that, its first part would read as 0.

To remove the overflow problem without choosing an arbitrary cap, I keep each part as a digit string with leading zeros stripped and compare those strings numerically. A longer string is the larger number, and equal lengths fall back to ordinary string comparison, which for digit-only strings of the same length is numeric order. The empty string left by "0" or "00" is the smallest value. So "3.05" equals "3.5", as with parseInt, and "2.20240101123" compares correctly against "2.9" instead of throwing. I normalise the compareTo result with Integer.signum so compareVersions still returns -1, 0 or 1 as Integer.compare did, though callers only look at the sign.

I could have kept parseInt and wrapped it in a try/catch. A failure would then need a meaning, and any fixed meaning (treat as 0, treat as max) silently mis-orders "2.10-beta" against "2.9" or against "2.10", which are the cases I most want right. Parsing the leading digits gives the number the string clearly means. Using Long.parseLong would only move the overflow limit, so I prefer the digit-string comparison.

The parser returns null when the string contains no digit at all. That covers null, empty, "..", "beta" and similar. I need null rather than an all-zero array so that checkSupport can tell an unreadable string from a real "0". For a bound, an unreadable value is handled like an empty one and skipped. That extends the existing rule that an empty bound is skipped, instead of letting "abc" as min quietly mean 0 and admit every version. For the current app version, an unreadable value cannot be placed in any range. When at least one usable bound exists, I set supported to false and stop.

That reordering means checkSupport works out both bounds first and returns early, without touching supported, when neither is usable. It only asks DeviceInfo for the version name when there is something to compare. Skipping the lookup has no visible effect. When both bounds are empty the flag stays as it was, which is today's result as well.

The combination rules stay as they are. A usable min overwrites supported with the comparison result. A usable max is ANDed with the current value, so an earlier false stays false, as the Javadoc already promises. I keep that wording and add the new parsing rules and the unreadable cases to the comment. The supported field's comment says an item with no bounds counts as supported. That is still true, but I extend it to say that a bounded item whose app version cannot be read counts as unsupported, because that is now a second way the flag becomes false.

Some edge cases change. A part with a sign, like "-1", used to parse as -1 and now has no leading digit, so it reads as 0. Negative version parts have no sensible meaning here, so I accept that. A part like " 2 " used to throw and now reads as 2. Trailing dots, as in "2.10.", are dropped by split, so they behave like "2.10". Non-ASCII digits are deliberately not treated as digits, since I check '0' to '9' directly rather than using Character.isDigit. For every string made only of dotted non-negative integers that fit in an int, the new comparison gives the same sign as the old one. Tests that feed such bounds through checkSupport therefore keep their results.

A test should pin down several cases. "2.10-beta" is at least "2.9" and at most "2.10". "v3.0" equals "3". "3.05" equals "3.5". A very long numeric part orders correctly. A bound of "abc" is ignored, so current "1.0" with min "abc" and max "2.0" is supported. A null or digit-free app version with any usable bound yields false, while the same version with both bounds empty leaves the default true.

Nothing else in the class needs to change. loadPayload, the accessors and the public signature of checkSupport stay as they are, so every existing caller compiles and, for well-formed input, gets the same flag it gets now. The only new members are private static helpers for splitting and comparing parts, so subclasses and callers see no new surface.

@@ -22,7 +22,8 @@
     private Object payload;
     private boolean downloaded;
     /**
-     * Starts true, so an item with no version bounds counts as supported.
+     * Starts true, so an item with no version bounds counts as supported. An item with a usable
+     * bound counts as unsupported when the app version name holds no digit at all.
      */
     private boolean supported = true;
 
@@ -80,29 +81,85 @@
     /**
      * Compares the app version name with both bounds part by part and skips an empty bound. For
      * example, current "2.10" with min "2.9" and max "3.0.1" is supported; a missing part counts
-     * as 0. With only max given, the result is ANDed with the previous value, so an earlier false
-     * stays false.
+     * as 0. Each part is read by its leading digits, so "2.10-beta" compares as "2.10", "v3.0"
+     * as "3.0" and "3.05" as "3.5"; long parts are compared without overflow. A bound with no
+     * digit at all is skipped like an empty one. If a usable bound exists but the app version
+     * name holds no digit, the item becomes unsupported. With only max given, the result is ANDed
+     * with the previous value, so an earlier false stays false.
      */
     public void checkSupport(Context context, String min, String max) {
-        String current = DeviceInfo.getVersionName(context);
-        if (!TextUtils.isEmpty(min)) {
-            supported = compareVersions(current, min) >= 0;
+        String[] minParts = TextUtils.isEmpty(min) ? null : versionParts(min);
+        String[] maxParts = TextUtils.isEmpty(max) ? null : versionParts(max);
+        if (minParts == null && maxParts == null) {
+            return;
         }
 
-        if (!TextUtils.isEmpty(max)) {
-            supported = supported && compareVersions(current, max) <= 0;
+        String[] current = versionParts(DeviceInfo.getVersionName(context));
+        if (current == null) {
+            supported = false;
+            return;
+        }
+
+        if (minParts != null) {
+            supported = compareVersions(current, minParts) >= 0;
+        }
+
+        if (maxParts != null) {
+            supported = supported && compareVersions(current, maxParts) <= 0;
         }
     }
 
-    private static int compareVersions(String a, String b) {
-        String[] x = a.split("\\."), y = b.split("\\.");
+    /**
+     * Splits a version name into its numeric parts. Each dot-separated part keeps only its
+     * leading digits, without leading zeros; a part with no leading digit counts as 0. A leading
+     * "v" or "V" is skipped. Returns null when the text holds no digit at all.
+     */
+    private static String[] versionParts(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        String[] raw = text.split("\\.");
+        String[] parts = new String[raw.length];
+        boolean anyDigit = false;
+        for (int i = 0; i < raw.length; i++) {
+            String part = raw[i].trim();
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            int start = 0;
+            while (start < end && part.charAt(start) == '0') {
+                start++;
+            }
+            anyDigit = anyDigit || end > 0;
+            parts[i] = part.substring(start, end);
+        }
+        return anyDigit ? parts : null;
+    }
+
+    private static int compareVersions(String[] x, String[] y) {
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int c = Integer.compare(i < x.length ? Integer.parseInt(x[i]) : 0, i < y.length ? Integer.parseInt(y[i]) : 0);
+            int c = comparePart(i < x.length ? x[i] : "", i < y.length ? y[i] : "");
             if (c != 0) {
                 return c;
             }
         }
         return 0;
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by their numeric value; the empty string
+     * stands for 0.
+     */
+    private static int comparePart(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
     }
 
     public boolean isSupported() {
